The web page tests check answers from a single page at a time, and in the phone and user id checks the call ids simply count upward. An answer sent to the wrong page, or numbered by the bridge instead of by the page, would go unnoticed. Please cover answer routing properly: ids in any order, one page opened over another with the same ids in use, failures as well as successes, pages closed one after another, and an upload that must stay unanswered until a picture is picked. Every existing check stays.

The bridge's contract has two halves: an answer carries the id of the call it belongs to, and it reaches the page that made the call. The present checks look mostly at what the answer contains. They compare a whole script string, id included, but the situations they set up rarely give a wrong id or a wrong page any chance to show.

The phone check is a good example. The user id is asked with id 2 and the phone with id 3, and the expected scripts end in (2, null, "1") and (3, null, "13800000001"). A bridge that ignored the page's id and numbered its answers with its own counter would produce exactly the same strings, as long as the counter kept step with the calls.

I want ids that a counter cannot guess. Asking for the user id with id 250 must give (250, null, "1"), and asking for the phone straight afterwards with id 17 must give (17, null, "13800000001"). With the present lines a counting bridge passes. With the new ones it answers 4 where 250 is expected, and the test fails. Going up and then down also catches anything that assumes ids only grow.

The second half, the page, is less covered still. The test in which one page opens another checks the new title and address, goes back, and checks that the feedback title has returned. Nobody asks a question on the upper page, and nobody looks at what the lower page was told meanwhile. An answer evaluated in the covered page would pass unseen.

So I keep a reference to the feedback page's WebView, open the rules page over it, and let the rules page ask for the phone with id 1, an id the feedback page has already used. The rules page must receive (1, null, "13800000001"), and the last script in the feedback page must be what it was just before that call. Reusing the id matters, because two pages that count separately will collide in real use, and the id alone cannot then tell them apart.

I do not assume what opening a page answers, if it answers at all. The opening call may well produce a script of its own in the lower page, and these lines do not settle it. I therefore read the lower page's last script after the new page is up and compare against that value, which holds in either case and still catches a stray answer.

Helpers that always read the current WebView are not enough here. The existing page helper returns the shadow of whichever WebView is on top, which is right for a single page but useless for a covered one. The answer check I want takes the WebView as an argument, so each assertion says which page it means. I leave the page helper alone, since the older checks read well with it.

Closing needs the same care. Going back with the back button is covered by the title check, but a page can also close itself, and with three pages stacked the order matters. Each close must uncover the same WebView that was underneath, not a fresh one, and that page must still get answers. I check identity with assertSame, because a recreated page with the same title would look right on the title check alone while having lost its state.

Failures travel as a shorter answer: the id and an error object, with no result. The present check makes one failing call with id 4 and stops. I continue with id 5 to see that the failure is numbered afresh, then ask for the user id with id 6, which must give (6, null, "1"). That pins that an error does not linger in the bridge and colour the next success.

A failure also has to stay with its page. The covering page registers the package holding the failing action, as the existing test does on its only page, and makes the failing call with id 1. The covered page's last script must not move, and after the close that page must be answered normally with id 2. A separate test for this is clearer than stretching the success case, since a break in the error path would then be named by its own test.

The upload is the one answer here that waits for the user. The present lines make the call with id 7 and check that the selector opens, but they would not notice a bridge that answers too early and then again once the picture is in. I let the page ask for its user id with id 6 first and, with the selector open, require that this is still the last script the page received. The final check on the stored link probably remains enough for the other end.

I considered a second upload in the same session to check that two pending answers do not mix. I leave it out: the selector is a library screen which may guard against being opened twice in quick succession, and test time does not move like real time, so such a case could fail for reasons that have nothing to do with the bridge.

Opening a page, closing one, and checking an answer or a failure each recur across the new cases, so they become small private helpers next to the existing ones. Messages stay JSON strings, as the header comment describes them. The answer helper quotes its result with JSONObject.quote, which for the plain digits used here yields the same text as the literals in the older checks. The older assertions keep their literal form, so a mistake in a helper cannot quietly weaken them.

The header comment speaks only of the current WebView, which is no longer the whole story, so it has to say that a test following a covered page keeps that page's WebView. The only new imports are assertNotSame and assertSame from the JUnit class already in use. What remains to be confirmed by running is that the driver returns the same WebView after a close, which is probably so since the lower activity is simply uncovered.

@@ -3,15 +3,18 @@
  * messages as JSON strings made of an id, a target and, for some targets, data. It then checks the
  * activity that follows or the script evaluated in reply. Replies are read from the Robolectric
  * shadow of the current WebView, which keeps only the last loaded URL and the last evaluated
- * script, so each check must follow the call it answers. The server behind the app is reached
- * statically through AppDriver.server to check tokens, uploads and URLs.
+ * script, so each check must follow the call it answers. A test that follows a page while another
+ * page or screen covers it keeps that page's WebView and reads its shadow directly. The server
+ * behind the app is reached statically through AppDriver.server to check tokens, uploads and URLs.
  */
 package com.garratix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,13 @@
 
         call(app, "{\"id\":3,\"target\":\"getUserPhone\"}");
         assertEquals(ANSWER + "(3, null, \"13800000001\")", page(app).getLastEvaluatedJavascript());
+
+        // The page picks its ids freely: one that jumps ahead and one that falls back are both
+        // answered as given.
+        call(app, "{\"id\":250,\"target\":\"getUserId\"}");
+        assertAnswered(app.webView(), 250, "1");
+        call(app, "{\"id\":17,\"target\":\"getUserPhone\"}");
+        assertAnswered(app.webView(), 17, "13800000001");
     }
 
     @Test
@@ -128,6 +138,48 @@
     }
 
     @Test
+    public void answersGoToThePageThatAsked() {
+        AppDriver app = new AppDriver().signIn("13800000001", "123456").click("我的").click("意见反馈");
+        WebView feedback = app.webView();
+        call(app, "{\"id\":1,\"target\":\"getUserId\"}");
+        assertAnswered(feedback, 1, "1");
+
+        WebView rules = openPage(app, 2, "活动规则", "rules.html");
+        // Read only now, so that it does not matter whether opening a page is itself answered.
+        String toldFeedback = shadowOf(feedback).getLastEvaluatedJavascript();
+
+        // Each page counts its own ids, so the second page uses id 1 again.
+        call(app, "{\"id\":1,\"target\":\"getUserPhone\"}");
+        assertAnswered(rules, 1, "13800000001");
+        assertEquals(toldFeedback, shadowOf(feedback).getLastEvaluatedJavascript());
+
+        closePage(app, 2, feedback);
+        call(app, "{\"id\":3,\"target\":\"getUserPhone\"}");
+        assertAnswered(feedback, 3, "13800000001");
+    }
+
+    @Test
+    public void closingPagesLeadsBackOneByOne() {
+        AppDriver app = new AppDriver().signIn("13800000001", "123456").click("我的").click("意见反馈");
+        WebView feedback = app.webView();
+        WebView rules = openPage(app, 1, "活动规则", "rules.html");
+        WebView prizes = openPage(app, 1, "活动奖品", "prizes.html");
+        call(app, "{\"id\":2,\"target\":\"getUserPhone\"}");
+        assertAnswered(prizes, 2, "13800000001");
+
+        // Every page that comes back is the one left behind, and it is still answered.
+        closePage(app, 3, rules);
+        assertTrue(app.texts().contains("活动规则"));
+        call(app, "{\"id\":2,\"target\":\"getUserId\"}");
+        assertAnswered(rules, 2, "1");
+
+        closePage(app, 3, feedback);
+        assertTrue(app.texts().contains("意见反馈"));
+        call(app, "{\"id\":2,\"target\":\"getUserId\"}");
+        assertAnswered(feedback, 2, "1");
+    }
+
+    @Test
     public void pageUploadsPickedPicture() throws Exception {
         // Granted before the call so that uploadPic goes straight to the picture selector.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES",
@@ -138,8 +190,12 @@
         // call.
         WebView webView = app.webView();
 
+        call(app, "{\"id\":6,\"target\":\"getUserId\"}");
+        assertAnswered(webView, 6, "1");
         call(app, "{\"id\":7,\"target\":\"uploadPic\"}");
         assertEquals(PictureSelectorSupporterActivity.class, app.activity().getClass());
+        // Nothing is picked yet, so the answer to the call before is still the last one.
+        assertAnswered(webView, 6, "1");
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "feedback.png");
         // The file's bytes are compared later with the object the server stored, byte for byte.
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
@@ -166,6 +222,30 @@
         call(app, "{\"id\":4,\"target\":\"fail\"}");
 
         assertEquals(ANSWER + "(4, {\"code\":1001,\"message\":\"上传失败\"})", page(app).getLastEvaluatedJavascript());
+
+        // The next failure carries its own id, and a success after it carries no error.
+        call(app, "{\"id\":5,\"target\":\"fail\"}");
+        assertFailed(app.webView(), 5);
+        call(app, "{\"id\":6,\"target\":\"getUserId\"}");
+        assertAnswered(app.webView(), 6, "1");
+    }
+
+    @Test
+    public void failureStaysWithThePageThatAsked() {
+        AppDriver app = new AppDriver().signIn("13800000001", "123456").click("我的").click("意见反馈");
+        WebView feedback = app.webView();
+        WebView rules = openPage(app, 1, "活动规则", "rules.html");
+        ((HybridBridge) page(app).getJavascriptInterface("WebViewJavascriptBridge")).addHybridPackage("com.garratix");
+        String toldFeedback = shadowOf(feedback).getLastEvaluatedJavascript();
+
+        // Id 1 is also the id of the call with which the covered page opened this one.
+        call(app, "{\"id\":1,\"target\":\"fail\"}");
+        assertFailed(rules, 1);
+        assertEquals(toldFeedback, shadowOf(feedback).getLastEvaluatedJavascript());
+
+        closePage(app, 2, feedback);
+        call(app, "{\"id\":2,\"target\":\"getUserId\"}");
+        assertAnswered(feedback, 2, "1");
     }
 
     @Test
@@ -191,6 +271,35 @@
         app.script("WebViewJavascriptBridge", "sendMessage", message);
     }
 
+    /** The current page opens another one over itself; returns the WebView of the new page. */
+    private static WebView openPage(AppDriver app, int id, String title, String path) {
+        WebView opener = app.webView();
+        call(app, "{\"id\":" + id + ",\"target\":\"openUrl\",\"data\":{\"title\":\"" + title
+                + "\",\"path\":\"" + path + "\"}}");
+        assertTrue(app.texts().contains(title));
+        assertNotSame(opener, app.webView());
+        return app.webView();
+    }
+
+    /** The current page closes itself, which must uncover the given page. */
+    private static void closePage(AppDriver app, int id, WebView beneath) {
+        call(app, "{\"id\":" + id + ",\"target\":\"close\"}");
+        assertEquals(WebActivity.class, app.activity().getClass());
+        assertSame(beneath, app.webView());
+    }
+
+    /** The last thing the given page was told is the successful answer to its call. */
+    private static void assertAnswered(WebView webView, int id, String result) {
+        assertEquals(ANSWER + "(" + id + ", null, " + JSONObject.quote(result) + ")",
+                shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    /** The last thing the given page was told is the error of the "fail" target. */
+    private static void assertFailed(WebView webView, int id) {
+        assertEquals(ANSWER + "(" + id + ", {\"code\":1001,\"message\":\"上传失败\"})",
+                shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
     private static org.robolectric.shadows.ShadowWebView page(AppDriver app) {
         return shadowOf(app.webView());
     }
